When a check in the product-detail cart tests fails, the failure says very little. Most assertions carry no message, and the cart check folds "PKN003 is present" and "there is only one entry" into one boolean. A failure then reads as a bare false, with no backend response, no popup or badge state and no stored cart count. Each failing check should say which expectation broke and show the state it saw: the response body, visibility by name, alpha, and the stored count. Every check must stay exactly as strict as it is now.

The four tests drive the product detail screen for code PKN003 and then check the results in shared preferences, in the views and through the backend API. They check the right things, but they are silent when they fail. In guestAddsAProductToTheCart the cart check is a single assertTrue over an expression joined with &&. Its message is the raw cart response, which helps, but the reader still has to work out which half of the condition failed. The checks on the badge, the wishlist response, the popup and the dialogs have no message at all.

The worst cases are the API checks. In memberAddsAProductToTheWishlist the call api("GET", "wishlist/budi", null) is made inside the assertTrue. If the product is missing, JUnit reports only an AssertionError with no text, and the body the backend sent is gone. The final assertFalse in tryAgainSendsTheFailedRequestAgainForTheMember has the same problem. If try again also resent the cart request, the failure would not show the cart that now holds PKN003.

The view checks are weaker still. assertEquals(View.VISIBLE, ...getVisibility()) reports a mismatch as "expected:<0> but was:<8>", so the reader has to remember that 8 means GONE. The alpha check in aSecondAddShowsThePopupAgain reports only the alpha value. It does not say whether the popup was still visible or whether an animation was still attached, and that is exactly what tells a fade still running apart from a popup that was never shown again.

I plan to add two small private helpers next to open. One turns a visibility int into the name View declares: VISIBLE, INVISIBLE or GONE, or the number itself for anything else. The other summarises a view as its visibility name, its alpha and its current animation. The popup and badge assertions then get a message built from this summary. These helpers rest on this test's own concern, which is the popup and the cart badge. They are not a general logging layer.

The combined cart condition becomes two assertions. The first is assertTrue with a message saying PKN003 is missing from cart/dev1, followed by the body. The second is assertEquals on cart.indexOf("kode_barang") and cart.lastIndexOf("kode_barang"), with a message saying the cart holds more than one entry, followed by the body. This is the same logical AND as before, checked in two steps, so nothing is loosened. The comment above the check still holds, and I will extend it to say why the two parts are now separate. Using assertEquals for the index comparison also puts both index values into the failure text for free.

For the badge text I will add the stored total_cart to the message. The comment says the on-screen count follows the stored count. If the badge shows "2" while total_cart is already 3, the fault is in the refresh. If both read 2, the add never reached preferences. The message has to make that difference visible.

The wishlist and the final cart responses will each be read once into a local, then asserted with the body in the message. That is a single API call each, the same as today, so what the backend receives does not change. The assertFalse on materialDialog gets a message saying it is still showing next to dialogError. The repeated wishlist lookup inside waitUntil stays as it is, because the wait only needs a condition.

I also thought about wrapping the waitUntil in open to report the product name actually shown on timeout. waitUntil is defined in JobSupport, though, and I do not know what it throws. Catching and rewrapping an exception type I can only guess at could change how other failures surface, so I leave open alone. Adding a message overload to waitUntil would mean changing the shared base class, which this task does not touch.

Here is an example. Suppose the similar product's tap slipped through and the cart body held two kode_barang entries. Today the failure is an AssertionError whose text is the body, with no hint of why it failed. Afterwards the failure is "cart/dev1 holds more than one entry: {...} expected:<12> but was:<57>", with whatever the two indices happen to be. Now suppose the popup were hidden after the second add. Today the report is "expected:<0> but was:<8>". Afterwards it reads "popup after second add: visibility=GONE, alpha=1.0, animation=null expected:<0> but was:<8>".

Edge cases: describe calls getAnimation, which may be null, and string concatenation turns that into "null", so it cannot throw. The messages are built before each assertion runs, so a passing test now calls describe and prefs once more per check. Both are cheap reads with no side effects, and the alpha and visibility are read twice on the same thread without anything in between, so the values cannot disagree. The default branch of the visibility switch returns the number, so an unexpected value still shows up. The switch needs no new import, since View is already imported.

To confirm the change, the suite should pass exactly as before. Briefly flipping an expectation, for example expecting "4" on the badge, should produce a message that names total_cart and its value.

@@ -31,6 +31,32 @@
         return detail;
     }
 
+    /**
+     * Names a visibility value the way View declares it, so a failed check reads VISIBLE or GONE
+     * rather than a bare number.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Summarises the state a failed check on a view needs: visibility, alpha and any animation
+     * still attached.
+     */
+    private static String describe(View view) {
+        return "visibility=" + visibility(view.getVisibility()) + ", alpha=" + view.getAlpha()
+                + ", animation=" + view.getAnimation();
+    }
+
     @Test
     public void guestAddsAProductToTheCart() throws Exception {
         // The cart count starts at 2, so the add shows up as a step to 3 rather than as a first
@@ -44,11 +70,16 @@
         waitUntil(() -> prefs().getInt("total_cart", 0) == 3);
         String cart = api("GET", "cart/dev1", null);
         // The cart must contain PKN003 exactly once. Matching first and last index of kode_barang
-        // rules out a second entry, such as the similar product's.
-        assertTrue(cart, cart.contains("\"kode_barang\":\"PKN003\"") && cart.indexOf("kode_barang") == cart.lastIndexOf("kode_barang"));
+        // rules out a second entry, such as the similar product's. Both parts are checked on their
+        // own and quote the response, so a failure tells a missing item from an extra one.
+        assertTrue("PKN003 missing from cart/dev1: " + cart, cart.contains("\"kode_barang\":\"PKN003\""));
+        assertEquals("cart/dev1 holds more than one entry: " + cart,
+                cart.indexOf("kode_barang"), cart.lastIndexOf("kode_barang"));
         // The count on screen follows the stored count, and the badge is made visible.
-        assertEquals("3", text(detail, R.id.text_total_cart));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.text_total_cart).getVisibility());
+        final View badge = detail.findViewById(R.id.text_total_cart);
+        assertEquals("cart badge with stored total_cart=" + prefs().getInt("total_cart", 0),
+                "3", text(detail, R.id.text_total_cart));
+        assertEquals("cart badge: " + describe(badge), View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -58,7 +89,9 @@
         detail.findViewById(R.id.add_whistlist).performClick();
         stepUntil(() -> detail.findViewById(R.id.layout_popup_whistlist).getVisibility() == View.VISIBLE);
         // The wishlist is keyed by the username budi, not by a device id.
-        assertTrue(api("GET", "wishlist/budi", null).contains("\"kode_barang\":\"PKN003\""));
+        String wishlist = api("GET", "wishlist/budi", null);
+        assertTrue("PKN003 missing from wishlist/budi: " + wishlist,
+                wishlist.contains("\"kode_barang\":\"PKN003\""));
     }
 
     @Test
@@ -73,8 +106,8 @@
         detail.findViewById(R.id.text_addtocart).performClick();
         stepUntil(() -> prefs().getInt("total_cart", 0) == 2);
         // After the second add, the popup is fully shown again: visible, with alpha exactly 1.
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals(1f, popup.getAlpha(), 0f);
+        assertEquals("popup after second add: " + describe(popup), View.VISIBLE, popup.getVisibility());
+        assertEquals("popup after second add: " + describe(popup), 1f, popup.getAlpha(), 0f);
     }
 
     @Test
@@ -86,13 +119,14 @@
         click(detail, R.id.add_whistlist);
         // The failed request surfaces as dialogError, while materialDialog is no longer showing.
         waitUntil(() -> detail.dialogError != null && detail.dialogError.isShowing());
-        assertFalse(detail.materialDialog.isShowing());
+        assertFalse("materialDialog still showing next to dialogError", detail.materialDialog.isShowing());
         // The backend is back before try again is tapped, so the resend can succeed.
         startBackend();
         detail.dialogError.findViewById(R.id.text_try_again).performClick();
         waitUntil(() -> api("GET", "wishlist/budi", null).contains("\"kode_barang\":\"PKN003\""));
         // Try again resends only the wishlist request; the cart of device dev1 must not gain
         // PKN003.
-        assertFalse(api("GET", "cart/dev1", null).contains("PKN003"));
+        String cart = api("GET", "cart/dev1", null);
+        assertFalse("try again also added PKN003 to cart/dev1: " + cart, cart.contains("PKN003"));
     }
 }
